When the backup warning is missing from the screen or appears in an unexpected size, nothing tells us what happened. A pass may draw the text or skip it, and the available width picks the font size, yet neither leaves a trace. Please make each pass report its outcome, mode, width and change bits as a debug-level diagnostic, silent by default, with drawing unchanged.

Each call of v ends in one of two ways. It draws the text, or it skips when the masked change bits equal 18 and y() is true. The width from the scope's a() then picks the size: below 300 gives 18, anything else gives 20. All of this is decided silently. If the warning is absent or smaller than expected, the code offers no way to tell a skipped pass from a drawn one, or to learn which width was measured. The mode is just as quiet, because any value other than 0 lands in the default branch without a word.

I want one message per pass, written where the draw decision is made, since that is the only point where the outcome and the final change bits are both known. A single message ahead of the switch would be shorter, but it would miss the bits that f() adds and could not say whether the text was drawn. Asking y() a second time just for logging is also unattractive, because I would be relying on it giving the same answer twice. So I hold the condition in a local, report it, and branch on that same local. The short-circuit order stays as it is, and y() is still asked at most once per pass.

Both branches need the same treatment, so the message itself lives in one private helper. It takes the scope rather than a ready-made width, so the extra a() call happens only when the level is enabled. I log the width and not the font size: repeating the 300 threshold in the helper would create a second copy that could drift, and the width already determines the size. java.util.logging is enough here and adds no dependency. These passes can probably run often, so FINE is the right level; it sits below the usual INFO default, and the isLoggable check avoids building strings nobody reads.

Take mode 0, incoming bits 18, y() true and a width of 320. Today the pass skips without a trace; with the change it still skips, and with FINE enabled it logs "Backup warning skipped: mode=0, width=320.0, changed=18". Now take incoming bits 16, a scope that differs and a width of 280. The bits become 20, and 20 & 91 is 16, so the text is drawn at size 18 both before and after. The new message reads "Backup warning drawn: mode=0, width=280.0, changed=20".

The constructor keeps its signature, so OvertimeComposables, which passes 0 for both mask and mode, is unaffected. A test should attach a handler at FINE and check one record per pass, with the right outcome word, for mode 0 and for a non-zero mode. It should also pin down that nothing is published at INFO, and that draw and skip decisions are the same with logging on or off. One thing still to check is that a() is a plain read, because with FINE enabled it is also called on skipped passes.

@@ -8,7 +8,12 @@
 
 import androidx.compose.material3.y5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackupWarning extends gb.j_2 implements fb.f_2 {
+    private static final Logger LOG = Logger.getLogger(BackupWarning.class.getName());
+
     /**
      * Selects the switch branch: 0 takes case 0 and any other value takes the default, which is
      * identical.
@@ -28,6 +33,22 @@
         this.flags = mask;
     }
 
+    /**
+     * Reports the outcome of one pass at FINE. The width is logged because it picks the font size;
+     * changed holds the bits that the draw decision was made from. The scope is read only when the
+     * level is enabled.
+     */
+    private void logPass(v.p_2 scope, int changed, boolean draw) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        float width = scope.a();
+        LOG.fine("Backup warning " + (draw ? "drawn" : "skipped")
+                + ": mode=" + this.mode
+                + ", width=" + width
+                + ", changed=" + changed);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -44,7 +65,9 @@
                 // Skips only when the masked bits equal 18 and y() is true. For example, changed
                 // 18 with y() true goes to O(), while changed 20 (scope differs) gives 20 & 91 =
                 // 16 and always draws.
-                if (($changed & 91) != 18 || !$composer.y()) {
+                boolean draw = ($changed & 91) != 18 || !$composer.y();
+                logPass($this$BoxWithConstraints, $changed, draw);
+                if (draw) {
                     w1.l_2 fontWeight = w1.l_2.v;
                     // Narrow layouts get the smaller font size
                     long fontSize = Float.compare($this$BoxWithConstraints.a(), 300) < 0 ? e1.c_2.O(18) : e1.c_2.O(20);
@@ -65,7 +88,9 @@
                 if (($changed2 & 14) == 0) {
                     $changed2 |= $composer2.f($this$BoxWithConstraints2) ? 4 : 2;
                 }
-                if (($changed2 & 91) != 18 || !$composer2.y()) {
+                boolean draw2 = ($changed2 & 91) != 18 || !$composer2.y();
+                logPass($this$BoxWithConstraints2, $changed2, draw2);
+                if (draw2) {
                     w1.l_2 fontWeight2 = w1.l_2.v;
                     long fontSize2 = Float.compare($this$BoxWithConstraints2.a(), 300) < 0 ? e1.c_2.O(18) : e1.c_2.O(20);
                     long lineHeight2 = e1.c_2.O(23);
